The side letter bar only ever highlights a letter while a finger is on it. The moment the finger lifts, the highlight disappears. There is also no way for the screen that owns the bar to show which section of the list is on screen as the user scrolls. Name lists and city pickers would like the bar to keep marking the current section.

Callers need a way to tell the bar which letter is current, without triggering the letter-change callback. Lifting the finger should leave the touched letter marked. A cancelled gesture should fall back to the letter that was marked before.

Today the bar keeps a single piece of highlight state, `choose`, which is the index of the slot under the finger or -1. `onDraw` colours and bolds the slot whose index equals `choose`. `onTouchEvent` sets `choose` on ACTION_DOWN and ACTION_MOVE and resets it to -1 on both ACTION_UP and ACTION_CANCEL. So the highlight exists only during a touch. Nothing outside the class can influence it, and `setLetters` also clears it.

The screens using this bar are a contact forward picker, a mail list (as both an activity and a fragment), an at-user picker and a city picker. They all implement `OnTouchLetterChangeListener` and presumably scroll their list to the reported letter. When the user scrolls the list by hand, they have no way to reflect the visible section on the bar. After a tap, the bar goes blank again, even though the list now sits at that letter. That is the gap I want to close.

I keep the touch highlight as it is and add a second, longer-lived notion: the current letter. I store it as a `String`, `currentLetter`, rather than as an index. Two things in the file make an index fragile. `setLetters` replaces the whole list, and `getLetters` hands out the live list, which a caller may reorder or extend. A remembered string can simply be looked up again with `letters.indexOf` at draw time. If the letter is still there it shows, and if it is gone nothing is highlighted. That also means `setLetters` does not need to touch the current letter. It keeps resetting `choose`, and I only extend its comment to say the current letter survives and shows again if the new list contains it.

Callers get a public `setCurrentLetter(String)` and a matching `getCurrentLetter()`. The setter deliberately does not call the listener. The typical caller is a scroll listener on the list, and calling back into it would make the list jump to the section it is already showing, which could even loop. The setter returns early when the letter is unchanged, because scroll callbacks fire many times per second and I would rather not invalidate on every one. When a finger is down, the touched slot is what gets drawn, so I only invalidate if `choose` is -1. The stored value is still updated, so it appears as soon as the touch is cancelled.

Drawing picks a single highlighted index: `choose` if it is not -1, otherwise the index of the current letter. A small private helper returns -1 for a null current letter rather than calling `indexOf(null)`. Otherwise a list that happened to contain a null entry would highlight it. The loop then compares `i` with this one index instead of with `choose`. The colours, the bold flag, the text size and the baseline position stay exactly as they are.

For the end of a touch I split the shared ACTION_UP / ACTION_CANCEL branch. On UP, the listener has just been told about the letter at `choose`, and the owning screen has most likely scrolled there. So that letter becomes the current letter before `choose` is cleared. Without this, the bar would briefly fall back to the old current letter and rely on the scroll handler to correct it. It would also never correct it if the list has no section for that letter and does not scroll.

On CANCEL, the gesture was taken away, for example by a parent that intercepted it. I clear `choose` and let the previously set current letter show again. Both branches still invalidate and return true, as before.

On UP I guard the lookup with `choose != -1 && choose < letters.size()`. An UP can arrive without a DOWN having set `choose`. The list returned by `getLetters` could also have been shortened during the touch. In either case `letters.get(choose)` would be wrong or would throw, so the current letter is simply left alone.

Alternatives the code suggests: I could have stopped resetting `choose` on UP, so the touched slot stays highlighted. That would give no way to set the highlight from a scroll and no sensible CANCEL behaviour. It would also overload `choose`, whose `index != choose` test decides when the listener fires. If `choose` stayed set after UP, a new DOWN on the same letter would no longer report it, which callers rely on to jump to the section again. Keeping the two states separate leaves that callback logic untouched.

A worked example with the default 27 letters on a 540 px tall view: each slot is 20 px. If a caller sets the current letter to "C", `indexOfCurrent` gives 2, and "C" is drawn in #5753FF and bold with its baseline at 56. Today nothing would be coloured. Now a finger goes down at y 250. 250 / 540 × 27 is 12.5, truncated to 12, so "M" is reported to the listener and drawn highlighted while "C" reverts to grey. Under the present lines, lifting leaves no highlight at all. Under the new lines, `currentLetter` becomes "M" and stays highlighted. If that same gesture had been cancelled instead, the bar would show "C" again. If `setLetters` later supplies a list without "M", no letter is highlighted until the caller sets a new current letter.

Callers that never call the new setter see one difference: after a tap or slide, the last touched letter now stays highlighted instead of vanishing. That is the behaviour asked for. The interface, constructors and `setLetters` signature are unchanged, so every existing implementor still compiles. I also update the file header and the class Javadoc, since the header currently states that lifting clears the highlight, and the `setLetters` comment.

A test should pin down several cases. Setting the current letter does not call the listener. UP keeps the touched letter as current, and CANCEL restores the earlier one. A current letter missing from a new list highlights nothing. Setting the same letter twice does not invalidate again. An UP with no preceding DOWN leaves the current letter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of equal-height letter slots and maps the touch y position to a slot.
  * onTouchEvent updates choose and calls the listener only when the slot under the finger changes,
- * then invalidates so onDraw repaints the chosen letter coloured and bold. Lifting or cancelling
- * clears the highlight without a callback. setLetters copies the given list and clears the choice.
+ * then invalidates so onDraw repaints the chosen letter coloured and bold. Lifting makes the touched
+ * letter the current letter; cancelling falls back to the current letter set before the touch;
+ * neither calls the listener. While no finger is down, the current letter (set by the owner, for
+ * example from the list's scroll position) is the one highlighted. setLetters copies the given list
+ * and clears the choice but keeps the current letter.
  */
 package lib.base.ui.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * The letter index at the side of a name list: the letters stand one under the other; touching
- * or sliding over one reports it, and it is drawn highlighted meanwhile.
+ * or sliding over one reports it, and it is drawn highlighted meanwhile. When not touched, the bar
+ * highlights the current letter, which the owner can set to follow the section being shown.
  */
 public class WaveSideBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,11 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Letter highlighted while no finger is on the bar, normally the section the list currently
+     * shows; null for none. Kept as text so it survives setLetters and changes to getLetters().
+     */
+    private String currentLetter;
     private OnTouchLetterChangeListener listener;
 
     public interface OnTouchLetterChangeListener {
@@ -50,7 +59,7 @@
 
     public void setLetters(List<String> letters) {
         // Null becomes an empty list, which makes onDraw draw nothing and onTouchEvent ignore
-        // touches.
+        // touches. The current letter is kept and highlighted again if the new list contains it.
         this.letters = letters == null ? new ArrayList<>() : new ArrayList<>(letters);
         choose = -1;
         invalidate();
@@ -59,6 +68,26 @@
     public List<String> getLetters() {
         // Returns the view's own list, so changes made to it show at the next draw.
         return letters;
+    }
+
+    /**
+     * Highlights the given letter while the bar is not touched, without calling the listener, so
+     * the bar can follow the section at the top of a scrolling list. Null, or a letter that is not
+     * in the list, shows no highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) return;
+        currentLetter = letter;
+        // While a finger is down the touched letter is drawn instead, so there is nothing to repaint.
+        if (choose == -1) invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    private int indexOfCurrent() {
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -74,9 +103,11 @@
         // Text size is 80% of a slot, but no larger than 12sp.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The touched letter wins; otherwise the current letter, if it is in the list.
+        int highlighted = choose != -1 ? choose : indexOfCurrent();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5753FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#5753FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // The baseline sits 80% of the way down each slot: slot 2 of 20 px has its baseline at
             // 56.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, paint);
@@ -102,7 +133,14 @@
                 // Returning true on DOWN keeps the following MOVE events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The listener was last told about the letter under the finger, so it becomes the
+                // current one and stays highlighted after lifting.
+                if (choose != -1 && choose < letters.size()) currentLetter = letters.get(choose);
+                choose = -1;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture falls back to the current letter set before the touch.
                 choose = -1;
                 invalidate();
                 return true;
